Closing the enlarged photo has no visible fade: the dark background disappears at once instead of fading out over the configured duration. The overlay is hidden in the same step that starts the fade-out, and the background probably sits inside that overlay. Because of this, the "after hide" callback may arrive late or not at all. A second tap while the image is still animating back also starts a new hide. Closing should let the background fade out completely and only then tear down the overlay and notify the listener. Repeated hide requests during that time should be ignored.

Today hideScaleView passes a Runnable to mScaleIv.animTo. When the image has animated back to the recorded geometry, that Runnable starts scaleOut on mIvScaleBg. In the same breath it makes mAttachView visible, sets mFlScale to INVISIBLE and clears full screen. After that, hideScaleView installs a fresh AnimationListener on scaleOut, and that listener calls afterHideScaleView when the fade ends.

The trouble is the order inside the Runnable. mFlScale is the overlay frame whose visibility decides isScale(), and the background image is probably one of its children in the inflated layout. Once the frame is INVISIBLE, nothing inside it is drawn, and a view animation only advances while its view is being drawn. With the default mDuration of 300, the user sees 0 ms of fade. The background simply vanishes with the frame on the same frame the fade starts. The listener's onAnimationEnd is driven by that same drawing, so afterHideScaleView probably never fires at the moment it should. At best it fires when the animation is later replaced, and at worst not at all. That callback is the only signal a caller gets that the overlay is gone.

The fix is to split the teardown into two stages. The part that should happen when the image lands stays in the animTo Runnable: it makes mAttachView visible again and starts the background fade. The attach view can safely reappear there. The enlarged image now sits exactly over its source, and the fading background reveals the page underneath, which is the effect the fade is meant to give. The part that ends the overlay moves to the end of scaleOut: hiding mFlScale, clearing full screen and calling afterHideScaleView. That is the only point where the fade has actually been drawn to completion.

I put that end-of-fade work in a small private finishHide method. I also install the scaleOut listener once in initView instead of replacing it on every hide. Re-creating an identical anonymous listener on each call was only ever needed because it was set in hideScaleView. Setting it once ties the callback to the animation itself. setDuration only changes durations, so the listener installed in the constructor stays in place.

Moving the teardown exposes a single-frame flicker. Without fillAfter, an AlphaAnimation returns the view to full opacity as it ends, and the frame is hidden only from the end callback. So for a moment the dark background could flash back before mFlScale disappears. Setting fillAfter on scaleOut keeps the background transparent until the frame is gone. The next show starts scaleIn on the same view, which replaces the filled-after animation, so showing again still fades in from 0 to 1 as before.

The second weakness is re-entrancy. mScaleIv's click listener calls hideScaleView unconditionally. A second tap while animTo is still running starts another animTo toward the same geometry and queues a second Runnable, which starts the fade again. The new two-stage flow widens that window, because isScale() now stays true until the fade ends. So I add a private mHiding flag. It is set when a hide begins and cleared in finishHide, and hideScaleView returns early while it is set. The same early return also covers calling hide when nothing is shown. If isScale() is false or mImageInfo is still null, there is no geometry to animate back to, and the call is ignored instead of handing null to animTo. This is not a general null check: it follows from the rule that a hide only makes sense after a show.

I considered keeping full-screen clearing in the Runnable, so the status bar returns as soon as the image lands. But while the overlay still covers the screen, bringing the status bar back mid-fade would shift the window layout under a half-transparent background. Leaving full screen together with the frame keeps the visual change in one step. setFullScreen still relies on mAttachActivity, which any successful show has already checked, and a hide can only run after a show now.

For callers, the visible differences are that the fade-out is actually seen, that afterHideScaleView arrives once the fade finishes, and that isScale() reports true until then rather than until the image lands. Code that uses isScale() to decide whether a back press should close the overlay probably benefits: a back press during the fade is now swallowed instead of triggering a redundant hide. The comment on isScale and the one inside hideScaleView have to say this. The comments on the show methods and on setFullScreen remain accurate.

Take a concrete pass with the default 300 ms. The user taps the enlarged image. Today the image animates back, the frame goes invisible at once, the background is never seen fading, and afterHideScaleView is left to chance. With the new lines the image animates back and the attach view reappears beneath it. The background then fades from 1 to 0 over 300 ms, after which the frame hides, full screen clears, and afterHideScaleView fires exactly once. If the user taps twice quickly, today two animTo runs and two fade starts are queued. Now the second tap sees mHiding set and does nothing. A test should pin down that afterHideScaleView is called once per hide, only after the fade duration, and that isScale() stays true until that moment.

@@ -63,6 +63,12 @@
 
     private AlphaAnimation scaleOut = new AlphaAnimation(1.0f, 0.0f);
 
+    /**
+     * True from the start of a hide until the background fade-out ends; further hide calls are
+     * ignored meanwhile.
+     */
+    private boolean mHiding;
+
     private OnScaleListener listener;
 
     public PhotoView(@NonNull Context context) {
@@ -123,6 +129,25 @@
         // Fade durations start from mDuration's value at construction, 300 ms; setDuration changes them.
         scaleIn.setDuration(mDuration);
         scaleOut.setDuration(mDuration);
+        // Keep the background transparent after the fade-out until the overlay frame is hidden.
+        scaleOut.setFillAfter(true);
+        // The overlay is torn down only when the fade-out ends, so the fade is actually drawn.
+        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public ImageView getScaleImage() {
@@ -187,38 +212,33 @@
      * 隐藏大图
      */
     public void hideScaleView() {
-        // The restore steps are handed to animTo as a Runnable; mImageInfo must already be set by
-        // a show call.
+        // Nothing to hide before a show, and a hide already in progress is left to finish.
+        if (mImageInfo == null || !isScale() || mHiding) {
+            return;
+        }
+        mHiding = true;
+        // Once the image is back in place the attach view reappears and the background fades
+        // out; the overlay itself is torn down in finishHide when that fade ends.
         mScaleIv.animTo(mImageInfo, new Runnable() {
             @Override
             public void run() {
+                mAttachView.setVisibility(VISIBLE);
                 mIvScaleBg.startAnimation(scaleOut);
-                mAttachView.setVisibility(VISIBLE);
-                mFlScale.setVisibility(INVISIBLE);
-                setFullScreen(false);
             }
         });
-
-        // Each hide replaces the fade-out listener, which calls afterHideScaleView when the 1-to-0
-        // fade ends.
-        scaleOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.afterHideScaleView();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Runs when the background fade-out ends: hides the overlay, leaves full screen and tells the
+     * listener.
+     */
+    private void finishHide() {
+        mHiding = false;
+        mFlScale.setVisibility(INVISIBLE);
+        setFullScreen(false);
+        if (listener != null) {
+            listener.afterHideScaleView();
+        }
     }
 
     /**
@@ -238,8 +258,8 @@
     }
 
     /**
-     * True while the overlay frame is visible, from show until the restore steps passed to animTo
-     * have run.
+     * True while the overlay frame is visible, from show until the background fade-out of a hide
+     * has ended.
      */
     public boolean isScale() {
         return mFlScale.getVisibility() == VISIBLE;
